Unregistering a logger throws out whatever logger of the same class is currently registered, even if another component put it there later. That component then silently loses its log output. Unregistering should only take away the very logger passed in, also when registration happens at the same time.

The table of loggers is keyed by the proxy's class name, and registerLogger puts a fresh wrapper under that key, replacing whatever instance of the class was there. unregisterLogger then removes by the same class name without looking at which instance the entry wraps. So the key identifies a class while the argument identifies one object, and the two stop agreeing as soon as a second instance of that class is registered.

Take two instances, a and b, of one logger class. Register a, register b, then unregister a. With the present lines the remove call deletes the entry that wraps b, so a lookup by that class name no longer finds b. With the new lines the entry's proxied field is b, which is not a, so nothing is removed. A later unregister of b finds a match and removes the entry, exactly as the simple register and unregister pair of a single logger does today.

I keep the class name as the key, because getLogger with that name is meant to return the wrapper of the registered instance, and keying by object would break that. Identity is the right test, since a logger class may define equals in its own way. The comparison turns one remove into a get followed by a remove, so a registration landing between the two would still be lost. The removal already runs under the class lock, but the put in registerLogger does not, so the put has to take the same lock. I build the wrapper before entering it, because the constructor need not hold up other threads.

A caller that passes a newly made instance just to clear the class's entry will no longer clear it. That is the point of the change, but the callers of unregisterLogger still have to be checked for it. A test should pin down the a and b sequence above, the plain single-instance pair, and unregistering an instance that was never registered, which must leave an existing entry alone.

@@ -219,7 +219,15 @@
     }
     // Keyed by class name, so this replaces any registered instance of the same class. getLogger
     // with that name then returns the wrapper of this instance.
-    SystemLogger.loggers.put(proxy.getClass().getName(),new SystemLogger(proxy));
+    SystemLogger log = new SystemLogger(proxy);
+    if (systemLoggerClass == null)
+      lock = systemLoggerClass = classForName("com.ibm.vxi.utils.SystemLogger");
+    else
+      lock = systemLoggerClass;
+    // Same lock as unregisterLogger, so this cannot fall between its check and its removal.
+    synchronized (lock) {
+      SystemLogger.loggers.put(proxy.getClass().getName(),log);
+    }
   }
 
   /**
@@ -241,9 +249,14 @@
       else
         lock = systemLoggerClass;
       synchronized (lock) {
-        // Removes by class name, whichever instance of that class was registered.
-        if (SystemLogger.loggers != null)
-          SystemLogger.loggers.remove(proxy.getClass().getName());
+        // Removes the entry only if it wraps this very instance; another instance of the same class
+        // registered in the meantime stays.
+        if (SystemLogger.loggers != null) {
+          String name = proxy.getClass().getName();
+          SystemLogger log = (SystemLogger) SystemLogger.loggers.get(name);
+          if (log != null && log.proxied == proxy)
+            SystemLogger.loggers.remove(name);
+        }
       }
     }
   }
